The media holder in the viewer page outlives the view it was built for. When the view is torn down while the fragment stays, for example when a pager detaches a page, the holder keeps its player and resources until the fragment is destroyed. After a low-memory release, the page keeps the released holder. It rebinds it, asks it whether it plays, and releases it a second time later. The holder's lifetime should follow the page's view. After a low-memory release, a page that becomes the full-screen one again should show its media properly instead of reusing a released holder.

Today the fragment builds a holder in onViewCreated when media is present and binds it with the stored fullScreen flag. Besides onViewCreated, which releases an old holder before replacing it, it releases the holder in exactly two spots, onLowMemory and onDestroy. Neither spot clears the field, so after either call the fragment still treats the released holder as live. setFullScreen calls bind on it, and isPlaying asks it whether it plays.

Two gaps follow from that. The first concerns the view lifecycle. A fragment's view can be destroyed and made again while the fragment instance lives on. The comment in onViewCreated already expects this ("A view made again for the same fragment gets a new holder"). Between onDestroyView and the next onViewCreated, the holder still belongs to a view that is gone. Whatever it holds, probably a player or decoded image for a video or photo, stays alive for nothing. If the page is never reattached, that lasts until onDestroy. The viewer dialog finds its pages by tag through the fragment manager, so it is probably a pager adapter that detaches rather than removes pages. In that case this is the normal path, not a corner case.

The second gap is onLowMemory. It calls release but leaves holder set. Suppose the user then swipes back to this page and the dialog calls setFullScreen(true) on it. That rebinds a holder that was explicitly released, and whether bind can revive a released holder is not something this fragment should rely on. isPlaying keeps delegating to the released holder as well. When the fragment is finally destroyed, onDestroy calls release on the same holder once more.

My fix makes the holder strictly tied to the view. I add three small private helpers. createHolder builds and binds a holder for a given view when both media and the view are non-null. releaseHolder releases the holder and sets the field to null. restoreHolder builds a holder for getView() only when none exists. Every release site goes through releaseHolder. That includes a new onDestroyView override, which releases before calling super, while the view is still valid. After any release the field is null, so isPlaying returns false, setFullScreen does not touch a dead holder, and onDestroy cannot release twice.

I considered simply adding onDestroyView and nulling the field in the existing spots. That leaves low-memory recovery unsolved: once the holder is gone, a page whose view still stands would show nothing until its view is rebuilt. So I also rebuild. When the page is shown full screen, it gets a fresh holder for its existing view. This happens in two places: setFullScreen(true) when no holder exists, and onResume when the stored flag is true.

I deliberately do not rebuild on setFullScreen(false). The dialog calls setFullScreen(false) on the page it leaves. Rebuilding that page right after a low-memory release would undo the release for a page nobody looks at. The off-screen neighbours get their holder back when the user swipes to them, because that swipe calls setFullScreen(true) on them.

Edge cases. setFullScreen(true) can arrive before onCreateView has run. getView() is then null, restoreHolder does nothing, and onViewCreated later builds the holder with the stored flag, as today. With null media, createHolder does nothing anywhere, so there is still no holder and isPlaying stays false. On the first onResume after onViewCreated a holder already exists, so restoreHolder is a no-op and the holder is not bound twice. onViewCreated still calls releaseHolder before building, so a holder left over by any path other than onDestroyView is released first. The fragment still rebinds an existing holder on every setFullScreen call, exactly as before.

Take the detach case with a playing video. Today, after onDestroyView, holder still references the old view and isPlaying may answer true for a page that has no view. With the new lines, onDestroyView releases and clears the holder and isPlaying answers false. When the page is attached again, onViewCreated builds a fresh holder bound with the current fullScreen value.

Take the low-memory case. onLowMemory runs while the page is off screen, then the user swipes to it and setFullScreen(true) arrives. Today, bind(getActivity(), media, true) goes to the released holder, and onDestroy later releases it again. With the new lines, holder is null after onLowMemory. setFullScreen(true) finds the view still standing, calls createHolder(getView()), and binds a new holder with true. onDestroy later releases that one holder once.

Callers keep the same surface. newInstance, setFullScreen and isPlaying keep their names and signatures. The dialog's pattern of setFullScreen(false) on the old primary and setFullScreen(true) on the new one still works unchanged. The header comment, the comment on fullScreen, the comment in onViewCreated and the setFullScreen javadoc all describe release and rebinding, so I update them to match. The comment in isPlaying also needs to mention the new states without a holder.

A test should pin down the following. After onDestroyView, isPlaying is false and release was called exactly once. After onLowMemory followed by onDestroy, release is called once per holder, never twice on the same one. After onLowMemory with the view still present, setFullScreen(true) creates a new holder bound with true, while setFullScreen(false) creates none. Calling setFullScreen(true) before the view exists still leads to one holder, bound with true, in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows one article photo or video as a fragment page. newInstance stores the media in the
  * arguments, onCreate reads it back, onCreateView inflates the layout that matches the media kind,
  * and onViewCreated builds the matching holder and binds it with the current full-screen flag. The
- * holder is the shared state: setFullScreen rebinds it, isPlaying asks it, and onLowMemory and
- * onDestroy tell it to release.
+ * holder is the shared state and lives no longer than the view: setFullScreen rebinds it,
+ * isPlaying asks it, onDestroyView, onLowMemory and onDestroy release and drop it, and a page
+ * shown full screen builds a new one for its view after onLowMemory.
  */
 package com.naver.glink.android.sdk.ui.viewer;
 
@@ -22,8 +23,8 @@
     private ArticleMedia media;
     private MediaHolder holder;
     /**
-     * Starts false; kept here so a holder created later in onViewCreated is bound with the last
-     * value passed to setFullScreen.
+     * Starts false; kept here so a holder created later, in onViewCreated or after onLowMemory,
+     * is bound with the last value passed to setFullScreen.
      */
     private boolean fullScreen;
 
@@ -54,45 +55,80 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (media != null) {
-            // A view made again for the same fragment gets a new holder: the old one lets go first.
-            if (holder != null) {
-                holder.release();
-            }
+        // A view made again for the same fragment gets a new holder; onDestroyView has already
+        // let the old one go, and any holder still left lets go first.
+        releaseHolder();
+        createHolder(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A holder dropped by onLowMemory comes back for the page shown full screen.
+        if (fullScreen) {
+            restoreHolder();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder belongs to the view: it lets go as soon as the view does, also when the
+        // fragment itself stays, for example detached by a pager.
+        releaseHolder();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseHolder();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Drops the holder but keeps the view; a new holder is built when the page is shown full
+        // screen again.
+        releaseHolder();
+    }
+
+    /**
+     * Stores the flag first, then rebinds at once if a holder exists. Without a holder, true
+     * builds one for a view that still stands, as after onLowMemory; otherwise the value waits
+     * for onViewCreated.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (holder != null) {
+            holder.bind(getActivity(), media, fullScreen);
+        } else if (fullScreen) {
+            restoreHolder();
+        }
+    }
+
+    public boolean isPlaying() {
+        // False while no holder exists: with null media, before the view is created, after it is
+        // destroyed, or after onLowMemory.
+        return holder != null && holder.isPlaying();
+    }
+
+    private void createHolder(View view) {
+        if (media != null && view != null) {
             holder = MediaViewerLauncher.createHolder(media, view);
             holder.bind(getActivity(), media, fullScreen);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (holder != null) {
-            holder.release();
+    private void restoreHolder() {
+        if (holder == null) {
+            createHolder(getView());
         }
     }
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+    private void releaseHolder() {
         if (holder != null) {
             holder.release();
+            holder = null;
         }
     }
-
-    /**
-     * Stores the flag first, then rebinds at once if a holder exists; without a holder the value
-     * waits for onViewCreated.
-     */
-    public void setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
-        if (holder != null) {
-            holder.bind(getActivity(), media, fullScreen);
-        }
-    }
-
-    public boolean isPlaying() {
-        // False until a holder exists, for example with null media or before the view is created.
-        return holder != null && holder.isPlaying();
-    }
 }
